isApkReady spells out the same rule twice: the info's version code must be at least the cached APK's, and a missing APK counts as fine. Each branch writes it differently, so they can drift apart. One shared definition is wanted, with identical results.

In isApkReady the not-installed branch fetches the cached APK and checks `apkFile != null && apkFile.exists()`. If the file is there, it returns `appInfo.versionCode >= ApkFileHelper.getArchiveVersionCode(...)`; otherwise it returns true. The installed branch does the same comparison at its end, after its own inverted check (`apkFile == null || !apkFile.exists()` returns true) and the signature check. It is one rule about the cached archive, written twice with opposite null tests, and only one of the two spellings might get fixed later.

I want a small private helper that takes the info and the possibly missing APK file. It returns true when there is no usable file, and otherwise compares the info's version code with the archive's using the same `>=`. The not-installed branch then becomes one line: pass the result of ApkFileHelper.getApkFile to the helper. The installed branch keeps its early return for a missing file, because the signature lookup needs an existing archive. It then ends by calling the helper. I considered flattening isApkReady into guard clauses so the two branches merge fully, but that re-indents the whole method and moves the signature check. That is a much larger change for the same gain. I also considered leaving the null test out of the helper, but then the not-installed branch would still need its own test, and the duplication would stay.

Results must not change. Take not installed, info 12, cached APK 13: today the file exists and 12 >= 13 is false, so the result is false, and the helper gives false. Not installed with no cached APK gives true in both. Installed 10, info 12, cached 11 with a matching signature passes the early check and the signature check, and 12 >= 11 gives true in both. getApkFile is still called once per branch and getArchiveVersionCode at most once, so the calls stay the same. In the installed branch the helper's missing-file test is redundant, because the caller has already returned, but it is harmless.

A test should pin the `>=` boundary: not installed, info 12, archive 12 must still be true. It should also cover a null file from getApkFile in the not-installed case, which must still be true. The javadoc on isApkReady describes behaviour only, so it stays accurate.

@@ -109,12 +109,7 @@
 
 			if (!PackageUtils.isPackageInstalled(context,
 					appInfo.packageName)) {
-				File apkFile = ApkFileHelper.getApkFile(context, appInfo);
-				if (apkFile != null && apkFile.exists()) {
-					return appInfo.versionCode
-							>= ApkFileHelper.getArchiveVersionCode(context, apkFile.getAbsolutePath());
-				}
-				return true;
+				return isNotOlderThanArchive(appInfo, ApkFileHelper.getApkFile(context, appInfo));
 			} else if (appInfo.versionCode >= PackageUtils.getVersionCodeOf(context,
 					appInfo.packageName)) {
 				File apkFile = ApkFileHelper.getApkFile(context, appInfo);
@@ -136,12 +131,26 @@
 					return false;
 				}
 
-				return appInfo.versionCode
-						>= ApkFileHelper.getArchiveVersionCode(context, apkFile.getAbsolutePath());
+				return isNotOlderThanArchive(appInfo, apkFile);
 			}
 		}
 
 		return false;
+	}
+
+	/**
+	 * 判断应用信息的版本号是否不低于缓存 APK 的版本号，没有缓存 APK 时视为满足
+	 *
+	 * @param appInfo 应用信息
+	 * @param apkFile 缓存的 APK 文件，可以为 null
+	 * @return 版本号是否不低于缓存 APK
+	 */
+	private boolean isNotOlderThanArchive(AppInfo appInfo, File apkFile) {
+		if (apkFile == null || !apkFile.exists()) {
+			return true;
+		}
+		return appInfo.versionCode
+				>= ApkFileHelper.getArchiveVersionCode(context, apkFile.getAbsolutePath());
 	}
 
 	/**
